The permission result contract does not spell out what happens when the activity returns name and grant-code arrays that do not line up. It builds an intermediate list and hands both arrays to helpers, but nothing here checks that the arrays are the same length. It also does not say what happens when a name is repeated or is null. I want one defined result. Every returned permission name appears exactly once. A name with no matching code counts as denied. A repeated name counts as granted only if every occurrence was granted. Null names are skipped. An empty name array gives the usual empty fallback.

Today `parseResult` reads two arrays from the returned intent: the permission names and the grant codes. It turns the codes into a `List<Boolean>` sized to `grantResults.length` and passes `permissions` and that list through `h_2.s1`, `o_2.k1` and `y.G`. The alignment comment says index i of the codes stays aligned with `permissions[i]`. That holds only if both arrays have the same length, and nothing in the method checks this. When the arrays differ, the pairing helpers decide the outcome. I cannot tell from this method what they do, and they probably just truncate to the shorter side. A caller then cannot tell a missing answer from a permission that was never asked about.

The same gap covers two other cases. A name can appear twice in the returned array. A name can also be null, since `getStringArrayExtra` gives a plain `String[]` with no guarantee about its elements. None of this is handled in the method. Whatever the helpers do with duplicates or nulls is what the caller gets, and the result map's type and mutability come from `y.G` as well.

I want the pairing done in this class, under rules a reader can see. Each non-null name gets an entry, in the order the names arrive. Its value is true only if a code exists at the same index and that code equals `PackageManager.PERMISSION_GRANTED`. A name past the end of `grantResults` counts as denied, and codes past the end of `permissions` are ignored. If a name repeats, its entry stays true only while every occurrence was a grant. I AND the new value with the earlier one, so one denial makes the entry false. Null names are skipped. When the name array is empty, the method returns the same fallback as empty input, `r_2.o`, because an empty answer means the same thing in both places.

I take this route rather than patching the helper chain. The chain works on lists and cannot express "missing code means denied" without building a padded list first, which would be more awkward than a single loop. `getSynchronousResult` already builds a `LinkedHashMap` by hand for the all-granted case, with its capacity taken from `p5.a_2.q` and floored at 16. The parse path can share that construction, so both paths return the same kind of map with the same ordering guarantee. I move the capacity logic into a small private factory that both paths call. The floor-at-16 rule then lives in one place and its comment goes with it.

The unchecked double cast `(Map<String, Boolean>) (Map) r_2.o` currently appears four times: once for empty input and three times for the fallbacks in `parseResult`. I gather it into one private static method with `@SuppressWarnings("unchecked")`. Every fallback still returns exactly `r_2.o`. This changes no behaviour and only keeps the new code from adding a fifth copy.

I put the pairing in a package-private static method that takes the two arrays. It can then be tested without building an `Intent`, which would need the platform. `parseResult` still performs its three early returns in the same order, for a non-OK code, a null intent, and a null array, and then delegates. With the list, the helpers and the zip gone, the imports of `ArrayList`, `List`, `h_2`, `o_2` and `y` have no remaining use in this class, so I drop them. `r_2` stays.

Here is an example. The names are `[CAMERA, RECORD_AUDIO]` and the codes are `[PERMISSION_GRANTED]`. In the present code the intermediate list holds one value, `true`, and the two-element name array goes to the helpers with it. The outcome depends on them and probably loses `RECORD_AUDIO`. With the new loop the result is `{CAMERA=true, RECORD_AUDIO=false}`, because index 1 has no code. A second example: the names are `[CAMERA, CAMERA]` and the codes are a grant followed by a denial. The new result is `{CAMERA=false}`. The first occurrence sets true, and the second ANDs in false.

For the matched case, equal lengths with distinct non-null names, the new map has the same keys and values in the same order the alignment comment already promises. Callers who receive well-formed data therefore see the same entries. The synchronous path is unchanged in behaviour. Empty input still returns `r_2.o`, and the all-granted case still maps every input to true in a map sized by the same rule.

Callers will notice a few things. Mismatched arrays now produce a defined result. Repeated names collapse under the conservative rule. Null names disappear. An empty name array returns the shared fallback. The parsed map is now a `LinkedHashMap`, like the synchronous one. I also update the header comment to describe the pairing rule, so that it still matches what `parseResult` does.

A test should pin down each rule on the static method. It needs a short codes array, so a trailing name is reported false. It needs a long codes array, so extra codes are ignored. It needs a duplicate name with mixed codes, giving false, and one with all grants, giving true. It should check that a null name is absent from the map, that an empty name array returns the `r_2.o` instance itself, and that key order follows the input order.

@@ -2,7 +2,8 @@
  * Requests a set of permissions through the androidx REQUEST_PERMISSIONS action and reports a
  * grant flag for each one. getSynchronousResult avoids launching when the input is empty or every
  * permission is already granted. Otherwise parseResult reads the returned name and grant-code
- * arrays.
+ * arrays and pairs them by index: a name without a code counts as denied, extra codes are
+ * ignored, null names are skipped and a repeated name is granted only if every occurrence was.
  */
 package result.contract;
 
@@ -11,15 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
-import s6.h_2;
-import s6.o_2;
 import s6.r_2;
-import s6.y;
 
 /**
  * An {@link ActivityResultContract} that requests a set of permissions and reports
@@ -38,7 +34,7 @@
                                                              String[] input) {
         // Empty input yields a result at once, so nothing is launched.
         if (input.length == 0) {
-            return new Result<>((Map<String, Boolean>) (Map) r_2.o);
+            return new Result<>(emptyResult());
         }
         boolean allGranted = true;
         for (String p : input) {
@@ -50,10 +46,8 @@
             }
         }
         if (allGranted) {
-            // The capacity is floored at 16. Every input permission maps to true.
-            int capacity = p5.a_2.q(input.length);
-            Map<String, Boolean> result = new LinkedHashMap<>(
-                    capacity < 16 ? 16 : capacity);
+            // Every input permission maps to true.
+            Map<String, Boolean> result = newResultMap(input.length);
             for (String element : input) {
                 result.put(element, true);
             }
@@ -68,24 +62,54 @@
         // A non-OK code, missing data or a missing array all return the same fallback value as
         // empty input.
         if (resultCode != Activity.RESULT_OK) {
-            return (Map<String, Boolean>) (Map) r_2.o;
+            return emptyResult();
         }
         if (intent == null) {
-            return (Map<String, Boolean>) (Map) r_2.o;
+            return emptyResult();
         }
 
         String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
 
         if (grantResults == null || permissions == null) {
-            return (Map<String, Boolean>) (Map) r_2.o;
+            return emptyResult();
         }
 
-        // Codes become booleans in array order, so index i stays aligned with permissions[i].
-        List<Boolean> result = new ArrayList<>(grantResults.length);
-        for (int grantResult : grantResults) {
-            result.add(grantResult == PackageManager.PERMISSION_GRANTED);
+        return pairResults(permissions, grantResults);
+    }
+
+    /**
+     * Pairs each returned permission with the grant code at the same index. A permission without
+     * a matching code counts as denied, codes without a permission are ignored, null names are
+     * skipped, and a name that occurs more than once is granted only if every occurrence was.
+     */
+    static Map<String, Boolean> pairResults(String[] permissions, int[] grantResults) {
+        // No names means the same fallback value as empty input.
+        if (permissions.length == 0) {
+            return emptyResult();
         }
-        return y.G(o_2.k1(h_2.s1(permissions), result));
+        Map<String, Boolean> result = newResultMap(permissions.length);
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                continue;
+            }
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Boolean previous = result.get(permission);
+            result.put(permission, previous == null ? granted : previous && granted);
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Boolean> emptyResult() {
+        return (Map<String, Boolean>) (Map) r_2.o;
+    }
+
+    private static Map<String, Boolean> newResultMap(int size) {
+        // The capacity is floored at 16.
+        int capacity = p5.a_2.q(size);
+        return new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
     }
 }
